On the channels screen the only ways to another channel group are swiping or stepping one group at a time with the arrows. With many groups, getting from one end to the other is tedious. The row of dots shows where you are but does not react to a tap. Tapping a dot should open its group, and holding the left or right arrow should go to the first or last group. The arrows are also dead when the pager is a plain adapter view. There they should step one group, continuing at the other end.

The screen has three things that describe the same position: the pager, the dot row and the two arrows. Today only the pager and the arrows can change it, and the arrows only do so one group at a time. The dot row receives a DotAdapter in setupLayout and its selection in onRefresh, so it is purely an indicator. I want every one of these to be a way to reach a group.

The arrow handlers have a second gap. onNavigateLeft and onNavigateRight only act when aAdapterView is a ViewPagerV, and the comment there says so openly. The field is typed as AdapterView, so another kind of view is allowed. In that case onRefresh still makes the arrows visible when the current channel-group adapter counts more than one entry, and pressing them has no effect.

The useful fact for the fix is already written in onRefresh: one position, looked up in the all-groups adapter, is used for both the pager and the dot row. A dot's index is therefore the index of its page, and a tap on a dot needs no translation. All the new ways of moving can go through a single method that takes a page position.

That method, showChannelGroupPage, has to do two things: make the group current and move the views. For the first I use onChannelGroupSelected, the method the header describes in effect when it says that selecting a page switches the group, with the id read from the pager at that position. For the second I use the same code onRefresh uses for pager, dot count and dot selection, which I pull out as syncPagerAndDots so the two cannot drift apart.

I considered only calling setSelection on the pager and trusting its selection listener to switch the group. That depends on whether the concrete view reports a programmatic selection, and I would have to check that for ViewPagerV. Switching the group explicitly avoids the question. If the view does report it as well, the same id arrives a second time, which probably already happens whenever onRefresh sets the selection.

The order inside the method matters a little. I switch the group first and sync the views second. After a swipe the pager is already on the right page, so onChannelGroupSelected has no need to move it; after a dot tap it does have to move, hence the explicit sync. If switching the group triggers a refresh, which it probably does, the sync afterwards just sets the same values again.

Take eight groups with the third one showing, position 2, and a tap on the sixth dot. Under the present lines nothing here listens for that tap, so the group remains the third and the user presses the right arrow three times. Under the new lines showChannelGroupPage(5) sees that 5 is below the page count of 8 and differs from 2, passes on the id at position 5, and places pager and dots at 5.

Holding an arrow covers the long distance. From position 2 of those eight, holding the right arrow asks for position 7 and holding the left one asks for 0. The long-click listener returns true, so letting go does not also count as an ordinary click and step once more. The page count is read at the moment of the press, not when the layout is built, because the set of groups may have changed by then.

For a pager that is not a ViewPagerV, the arrows fall back to a step of one. I let that step wrap: at position 7 of eight, going right computes (7 + 1 + 8) % 8 and lands on 0, and going left from 0 lands on 7. Stopping at the ends would leave an arrow that is visible and does nothing, which is the very fault I am fixing. For a ViewPagerV the handlers still call scrollToPrevious and scrollToNext, so its behaviour at the ends is whatever it is today.

For the starting point of that step I use the current group's position and not the view's own selected position. Some adapter views report no selection in touch mode, a plain list being the familiar example, and a step computed from that would go to the wrong place. If the current group has no position, which I take to be a negative result, the right arrow opens the first page and the left arrow the last.

The bounds check belongs in showChannelGroupPage. The number of dots comes from the session's array of all groups, while the pages come from the pager's adapter, and the two could differ briefly while groups change. A dot beyond the last page is then ignored. With no pager at all the count is 0, so every request is refused, and the stepping method returns before it takes a remainder by zero. A request for the page already showing also returns early, so tapping the highlighted dot does not switch to the same group again.

The arrow visibility code in onRefresh repeats the same lookup four times, once per arrow and state. Since I am giving the arrows more to do, I fold this into setArrowsVisible with the same condition, greater than one, and the same VISIBLE and GONE results. The null checks stay, because a layout without arrows is evidently expected; the long-press setup skips a missing arrow in the same way.

Nothing changes for other code. AbstractActivity and AbstractPhoneKlackActivity register this screen by its class, and the two public arrow handlers keep their names and parameters, which matters because they are probably bound from the layout. The new methods are all private. What I still have to check on a device is that the dot view delivers item clicks, and that its dots are large enough to hit comfortably.

A test should fix the positions rather than the animation. With a plain adapter view of three groups, right from 2 should select the id at 0 and left from 0 the id at 2. Tapping dot 1 should hand over the id at 1 when another group is current, and nothing when group 1 already is. Holding either arrow should select the first or last id and report the press as handled. With a ViewPagerV, a normal arrow press should still go to its own scroll methods only.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel groups as pages in a pager with a row of dots marking the current page.
- * Selecting a page switches the channel group, and tapping a channel opens it. onRefresh syncs
+ * Selecting a page switches the channel group, and tapping a channel opens it. Tapping a dot jumps
+ * to its group, the arrows step by one group, and holding an arrow jumps to the first or last
+ * group. onRefresh syncs
  * pager and dots to the current group, sets the title, shows the left and right arrows only when
  * the current channel-group adapter has more than one entry, and tracks the page view.
  */
@@ -24,7 +26,8 @@
 public class ChannelsActivity extends AbstractActivity {
 
     /**
-     * Typed as AdapterView; the arrow handlers only act when it is a ViewPagerV.
+     * Typed as AdapterView; the arrow handlers scroll a ViewPagerV and change the selection of any
+     * other view.
      */
     private AdapterView<Adapter> aAdapterView;
     private AdapterView<Adapter> aDotAdapterView;
@@ -33,6 +36,7 @@
     /**
      * Marks the channels item in the navigation, inflates the channels layouts, finds the pager
      * inside the main frame and the dot row inside the top navigation, and sets their adapters.
+     * Tapped dots and held arrows are connected to the pager here as well.
      * Views that are missing or not AdapterViews are left unset and skipped later.
      */
     protected void setupLayout() {
@@ -84,8 +88,15 @@
 
                 // adapter setzen
                 this.aDotAdapterView.setAdapter(aDotAdapter = new DotAdapter());
+
+                // ein punkt springt direkt zu seiner sendergruppe
+                this.aDotAdapterView.setOnItemClickListener((theParent, theView, thePosition, theId) -> showChannelGroupPage(thePosition));
             }
         }
+
+        // pfeile gedrückt halten: zur ersten bzw. letzten sendergruppe
+        setupArrowLongClick(R.id.navigation_details_left, false);
+        setupArrowLongClick(R.id.navigation_details_right, true);
 
         // channelgroup
         aChannelGroupsAdapter = new CurrentChannelGroupRecyclerAdapter();
@@ -100,44 +111,15 @@
 
         // position dieses eintrags suchen
         final ChannelGroup aChannelGroup = getCurrentChannelGroup();
-        // The position within the all-groups adapter is used for both the pager and the dot row.
-        int aPosition = aSession.getCurrentAllChannelGroupAdapter().getItemPosition(aChannelGroup);
 
         // auswahl setzen
-        if (aAdapterView != null) {
-            aAdapterView.setSelection(aPosition);
-        }
-        if (aDotAdapter != null) {
-            // One dot per channel group in the current set of all groups.
-            aDotAdapter.setCount(AbstractSession.getInstance().getCurrentAllChannelGroups().length);
-        }
-        if (aDotAdapterView != null) {
-            aDotAdapterView.setSelection(aPosition);
-        }
+        syncPagerAndDots(findChannelGroupPosition(aChannelGroup));
 
         //update title
         setPrimaryTitle(aChannelGroup == null ? null : aChannelGroup.getNameClean());
 
         // umschaltoption einblenden?
-        if (aSession.getCurrentChannelGroupAdapter().getCount() > 1) {
-            final View aNavLeft = this.findViewById(R.id.navigation_details_left);
-            if (aNavLeft != null) {
-                aNavLeft.setVisibility(View.VISIBLE);
-            }
-            final View aNavRight = this.findViewById(R.id.navigation_details_right);
-            if (aNavRight != null) {
-                aNavRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final View aNavLeft = this.findViewById(R.id.navigation_details_left);
-            if (aNavLeft != null) {
-                aNavLeft.setVisibility(View.GONE);
-            }
-            final View aNavRight = this.findViewById(R.id.navigation_details_right);
-            if (aNavRight != null) {
-                aNavRight.setVisibility(View.GONE);
-            }
-        }
+        setArrowsVisible(aSession.getCurrentChannelGroupAdapter().getCount() > 1);
 
         // das tracken wir auch noch
         if (aChannelGroup != null) {
@@ -151,15 +133,95 @@
     }
 
     public void onNavigateLeft(final View theView) {
-        // Does nothing when the pager is not a ViewPagerV; onNavigateRight works the same way.
+        // Only a ViewPagerV can scroll by itself; onNavigateRight works the same way.
         if (aAdapterView instanceof ViewPagerV) {
             ((ViewPagerV) aAdapterView).scrollToPrevious();
+        } else {
+            stepChannelGroupPage(-1);
         }
     }
 
     public void onNavigateRight(final View theView) {
         if (aAdapterView instanceof ViewPagerV) {
             ((ViewPagerV) aAdapterView).scrollToNext();
+        } else {
+            stepChannelGroupPage(1);
+        }
+    }
+
+    /**
+     * The position within the all-groups adapter is used for both the pager and the dot row.
+     */
+    private int findChannelGroupPosition(final ChannelGroup theChannelGroup) {
+        return Session.getInstance().getCurrentAllChannelGroupAdapter().getItemPosition(theChannelGroup);
+    }
+
+    private int getChannelGroupPageCount() {
+        final Adapter aAdapter = aAdapterView == null ? null : aAdapterView.getAdapter();
+        return aAdapter == null ? 0 : aAdapter.getCount();
+    }
+
+    private void syncPagerAndDots(final int thePosition) {
+        if (aAdapterView != null) {
+            aAdapterView.setSelection(thePosition);
+        }
+        if (aDotAdapter != null) {
+            // One dot per channel group in the current set of all groups.
+            aDotAdapter.setCount(AbstractSession.getInstance().getCurrentAllChannelGroups().length);
+        }
+        if (aDotAdapterView != null) {
+            aDotAdapterView.setSelection(thePosition);
+        }
+    }
+
+    /**
+     * Switches to the channel group at the given page. Positions without a page and the page of
+     * the current group are ignored.
+     */
+    private void showChannelGroupPage(final int thePosition) {
+        if ((thePosition < 0) || (thePosition >= getChannelGroupPageCount())
+                || (thePosition == findChannelGroupPosition(getCurrentChannelGroup()))) {
+            return;
+        }
+        onChannelGroupSelected((int) aAdapterView.getItemIdAtPosition(thePosition));
+        // Unlike after a swipe, the pager is not on the new page yet.
+        syncPagerAndDots(thePosition);
+    }
+
+    /**
+     * Moves by one page (theStep is 1 or -1) and continues at the other end.
+     */
+    private void stepChannelGroupPage(final int theStep) {
+        final int aCount = getChannelGroupPageCount();
+        if (aCount == 0) {
+            return;
+        }
+        final int aPosition = findChannelGroupPosition(getCurrentChannelGroup());
+        if (aPosition < 0) {
+            // no known position: start at the end the arrow comes from
+            showChannelGroupPage(theStep > 0 ? 0 : aCount - 1);
+        } else {
+            showChannelGroupPage((aPosition + theStep + aCount) % aCount);
+        }
+    }
+
+    private void setupArrowLongClick(final int theViewId, final boolean theLast) {
+        final View aArrow = this.findViewById(theViewId);
+        if (aArrow != null) {
+            aArrow.setOnLongClickListener(theView -> {
+                showChannelGroupPage(theLast ? getChannelGroupPageCount() - 1 : 0);
+                // Handled, so that releasing the arrow does not step as well.
+                return true;
+            });
+        }
+    }
+
+    private void setArrowsVisible(final boolean theVisible) {
+        for (final int aViewId : new int[]{R.id.navigation_details_left, R.id.navigation_details_right}) {
+            final View aArrow = this.findViewById(aViewId);
+            if (aArrow != null) {
+                aArrow.setVisibility(theVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
